In the company review list, tapping a row's review count does nothing. A listener is attached to the count, but it is empty. The callback handed to the adapter's constructor is stored and never called, so the screen that owns the list cannot react to that tap.

A tap on the count should mark that row and report it to the callback with the row position. A second tap on the same count should clear the mark and report that as well. Only one row is marked at a time, and the callback stays optional.

The owning screen also needs to read which row is marked and to clear the mark, for example after reloading the list.

Today getView attaches an OnClickListener to holder.tv_evalute_num with an empty body. That listener takes the tap on the number, so the row's own listener does not start CommentActivity for it, and nothing else happens either. The constructor stores an OnclickCall in the onClick field. Its single method, getPingjiaNumClick(boolean isClick, View view, int position), is never invoked. The interface already describes the feature that is missing: a click flag, the tapped view and the row position.

The flag suggests a toggle rather than a plain event. I add one int field, clickedPosition, starting at -1 to mean no row is marked. When the count at itemPosition is tapped, isClick is computed as clickedPosition != itemPosition. clickedPosition then becomes itemPosition if isClick is true, or -1 otherwise. This keeps at most one marked row. Tapping another row moves the mark, and tapping the marked row clears it. I considered keeping a per-entry flag on CommentConpamy instead, but that would mean changing a domain class shared elsewhere. The adapter's own field is enough for what is only a display state.

A toggle only helps if the user can see it. On every bind I call holder.tv_evalute_num.setSelected(position == clickedPosition). This has to happen on each bind, not just inside the click, because holders are recycled: a view that was marked for position 3 may later show position 7. After the state changes, the listener calls notifyDataSetChanged(), so the row that loses its mark is rebound as well. Whether the selected state actually looks different depends on the item layout using a selector for the count text. That probably still has to be added there and should be checked.

The callback must stay optional. The adapter is constructed elsewhere with null as the OnclickCall, and getView is called on it. So the call is guarded with onClick != null, and the state still toggles without a callback. The position parameter is not final, so I copy it into a final itemPosition for the anonymous listener. This follows the same pattern as the existing commentItem local.

There are two examples. Take a list where nothing is marked and the user taps the count at position 3. Today nothing happens. With the change, clickedPosition becomes 3 and the callback receives (true, the count view, 3). A second tap there sets clickedPosition back to -1 and reports (false, view, 3). If the user instead taps the count at position 1 while 3 is marked, the callback gets (true, view, 1), and row 3 is rebound without the selected state.

clickedPosition is a list index, not an entry, so it goes stale when the owner replaces or reorders the list contents. For that case I add a public method that resets the mark and refreshes the list only if something was marked. I also add a getter for the marked position, so the owner can find out which row is marked without tracking taps itself. Rows with a zero count hide the number with GONE, so they cannot be tapped. Their hidden view may still carry a selected state, which is harmless. The row tap that starts CommentActivity with JobId, JobName and WitchCome 1 is left untouched.

Two comments need fixing. The file header says the OnclickCall is only kept in the onClick field, which will no longer be true, so it should describe the count tap instead. The interface comment should say what isClick, view and position mean, so that implementers know a false flag means the mark was cleared.

A test should pin down several things. A fresh adapter reports -1 as the marked position. Clicking the count of row 0 with a recording callback yields true and 0, and clicking it again yields false and 0. Clicking row 1 and then row 2 leaves 2 marked. The reset method returns the marked position to -1. With a null callback, performClick on the count must not throw, and the existing getView path must behave as before.

@@ -3,8 +3,9 @@
  * count with its icon, the comprehensive score as a rating, the last comment time formatted by
  * DateUtil, and a shortened last comment. getView caches child views in a ViewHolder tag and fills
  * them from the entry at position. A tap on a row starts CommentActivity with the organization's
- * id and name, plus WitchCome set to 1. The OnclickCall passed to the constructor is kept in the
- * onClick field.
+ * id and name, plus WitchCome set to 1. A tap on the review count instead marks that row (only
+ * one at a time, a second tap clears it) and reports it to the OnclickCall passed to the
+ * constructor, if there is one.
  */
 package com.my.employ.adapter;
 
@@ -35,9 +36,13 @@
 	private ArrayList<CommentConpamy> list;
 	private OnclickCall onClick;
 	private Context context;
+	// Position whose review count was tapped last, or -1 when no row is marked.
+	private int clickedPosition = -1;
 
 	/**
-	 * Callback shape that takes a click flag, the view and the row position.
+	 * Called when the review count of a row is tapped. isClick is true when the tap marks that
+	 * row and false when it clears the mark again; view is the tapped count and position the
+	 * row position.
 	 */
 	public interface OnclickCall {
 		public void getPingjiaNumClick(boolean isClick, View view, int position);
@@ -64,6 +69,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position whose review count is marked, or -1 when none is.
+	 */
+	public int getPingjiaClickPosition() {
+		return clickedPosition;
+	}
+
+	/**
+	 * Clears the marked review count, for example after the list is reloaded.
+	 */
+	public void clearPingjiaClick() {
+		if (clickedPosition != -1) {
+			clickedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,9 +161,18 @@
 
 		
 
+		// Set on every bind, so a recycled view shows the mark of the row it now holds.
+		holder.tv_evalute_num.setSelected(position == clickedPosition);
+		final int itemPosition = position;
 		holder.tv_evalute_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean isClick = clickedPosition != itemPosition;
+				clickedPosition = isClick ? itemPosition : -1;
+				notifyDataSetChanged();
+				if (onClick != null) {
+					onClick.getPingjiaNumClick(isClick, v, itemPosition);
+				}
 			}
 
 		});
